Decoding a MarketCategoriesResponse fails when the input carries an explicit null for code or data, as in `{"code":200,"data":null}`. Both elements are optional, so leaving one out is fine, yet writing null for it makes the whole response unreadable, including the code that explains why there is no data. In formats that name their elements, an explicit null for either one should give the same result as leaving it out. If an element is repeated, a later null should win over an earlier value. Formats that are read strictly in order, and everything that is written, must stay as they are.

The indexed loop in deserialize reads code with decodeIntElement and data with decodeSerializableElement, using the entry from `$childSerializers`. Neither call allows for a null. As the comment on childSerializers says, data is not wrapped in .nullable, so the list serializer expects a list and a literal null makes a format such as JSON throw. The same goes for code, where an integer is expected. Some formats can be configured to coerce such nulls, but the serializer should not depend on that.

The loop already has a way to express a missing element: its bit in bitMask0 stays unset. The mask goes to the constructor, which probably fills in the default for every unset bit, because both elements are optional. Null therefore needs no new meaning. It only has to end in the same state as an element that never appeared, with the bit clear and the local at its starting value.

For `{"code":200,"data":null}`, index 0 stores 200 in local0 and sets the mask to 1, and then index 1 throws inside the list serializer under the present lines. With the new lines, decodeNullableSerializableElement returns null, local1 is null and the mask remains 1, exactly as for `{"code":200}`. For `{"code":null,"data":[]}`, the present lines throw at index 0. The new lines leave local0 at 0 with no bit set, then store the empty list and finish with mask 2. An empty list is still a value and must not be confused with null.

The obvious alternative is to wrap the entries in .nullable, as the comment suggests the other response types do. I don't want that here, because childSerializers describes the element types, and code that inspects them would then see different types. Calling decodeNullableSerializableElement with the existing non-null serializers is enough: when the serializer's descriptor is not nullable, the decoder checks for null itself and only calls the serializer if there is a value. IntSerializer can be passed for code in the same way, so ordinary integers are read as before.

Sequential mode has to stay apart. There the elements are read once in a fixed order, and the comment states that the mask ends at 3. A compact format read this way may store a null marker in front of nullable elements, and a nullable read would then consume a byte that was never written for these non-null elements. That would break data that decodes correctly today. I keep the plain reads there and extend the comment with the reason, so that nobody later aligns the two paths by mistake.

Repeated elements need a decision. The present loop overwrites local0 each time index 0 comes up, so the last code wins. If a null merely skipped the assignment, `{"code":5,"code":null}` would keep 5, which contradicts that rule. So a null resets local0 to 0 and clears bit 0x1, and a null for data sets local1 to null and clears bit 0x2. I still pass previousValue = local1 for data, so formats that merge repeated occurrences of a list keep doing so.

Callers notice one difference: input with a null for either element, which used to raise an exception in formats that don't coerce it, now decodes. A value of the wrong type, such as a string where the list belongs, still reaches the same serializer and fails there. A null inside the list is also still a matter for the list's own element serializer, and I leave it alone. The class comment needs to mention the null rule, since the mask no longer records every index that was read.

A test should decode JSON with data null, with code null and with both null, and compare each result with the one for the same input without those elements. It should also cover an empty list, a null that follows a real value for both elements, and a wrong type that must still throw. A round trip through a decoder that reports sequential decoding would confirm that path still reads what serialize writes.

@@ -20,8 +20,12 @@
  * Converts MarketCategoriesResponse to and from kotlinx.serialization's structured form with two
  * optional elements: an Int code at index 0 and a list of MarketDTO at index 1. The list
  * serializer comes from the class's $childSerializers table, and both childSerializers and the two
- * decoding paths use it. deserialize tracks the indices it read in a two-bit mask, which it hands
- * to the constructor. serialize leaves element output to write$Self.
+ * decoding paths use it. deserialize tracks the indices it read a value for in a two-bit mask,
+ * which it hands to the constructor. serialize leaves element output to write$Self.
+ *
+ * When elements arrive by index, an explicit null for code or data counts as an absent element:
+ * its bit is left unset, just as if the input had not mentioned it. If an element is repeated, the
+ * last occurrence decides, even when it is null.
  */
 public object MarketCategoriesResponseSerializer : GeneratedSerializer<MarketCategoriesResponse> {
   public override val descriptor: SerialDescriptor =
@@ -35,6 +39,9 @@
   /**
    * Unlike the other response types here, data is not wrapped in .nullable, and there is no
    * message element.
+   *
+   * Both element types stay non-null on purpose. deserialize handles an explicit null itself, so
+   * the types reported here do not have to be widened for it.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer,
       MarketCategoriesResponse.`$childSerializers`[1])
@@ -51,6 +58,8 @@
       local0 = composite.decodeIntElement(descriptor = descriptor, index = 0)
       bitMask0 = bitMask0 or 0x1
       // In sequential mode both elements are read once in order, and the mask ends at 3.
+      // These reads must stay non-null: a nullable read may expect a null marker in front of the
+      // element, and compact formats store none for elements that are declared non-null.
       local1 = composite.decodeSerializableElement(descriptor = descriptor, index = 1,
           deserializer = (MarketCategoriesResponse.`$childSerializers`[1])) as
           List<com.a7p.network.dto.MarketDTO>
@@ -61,15 +70,21 @@
         when (val index = composite.decodeElementIndex(descriptor)) {
           -1 -> break
           0 -> {
-            local0 = composite.decodeIntElement(descriptor = descriptor, index = 0)
-            bitMask0 = bitMask0 or 0x1
+            // IntSerializer is not nullable, so the decoder itself checks for null first.
+            val code = composite.decodeNullableSerializableElement(descriptor = descriptor,
+                index = 0, deserializer = IntSerializer)
+            // A null also discards the value of an earlier occurrence.
+            local0 = code ?: 0
+            bitMask0 = if (code != null) bitMask0 or 0x1 else bitMask0 and 0x1.inv()
           }
           1 -> {
-            local1 = composite.decodeSerializableElement(descriptor = descriptor, index = 1,
+            // Same rule as for code. An empty list is a value and sets the bit.
+            local1 = composite.decodeNullableSerializableElement(descriptor = descriptor,
+                index = 1,
                 deserializer = (MarketCategoriesResponse.`$childSerializers`[1]),
                 previousValue = local1) as
-                List<com.a7p.network.dto.MarketDTO>
-            bitMask0 = bitMask0 or 0x2
+                List<com.a7p.network.dto.MarketDTO>?
+            bitMask0 = if (local1 != null) bitMask0 or 0x2 else bitMask0 and 0x2.inv()
           }
           else -> throw UnknownFieldException(index)
         }
